The two queries that return one book's bookmarks say nothing about order, so the rows come back in whatever order the database picks, and saving a bookmark again can move it. A reader going through a book's bookmarks expects them from the front of the book to the back. Return both lists in reading order, by whatever position the bookmark carries: chapter, offset, page, character index or cfi. Bookmarks at the same place should follow their client operation time, and those without any position go last. Which bookmarks are returned, and the order of getAll, must not change.

Both per-book queries, getByBookId and getByBookIdAndPendingDeleteState, select from bookmark with a WHERE clause and no ORDER BY. SQLite is then free to return the rows in any order, and in practice that usually means the order in which it happens to store or index them. This is not stable either. The insert method writes with REPLACE, which in SQLite deletes the conflicting row and writes a new one, so saving an existing bookmark again can send it to the end of the list. Nothing in that order reflects where the bookmark lies in the book.

The entity already carries what I need, but not in one column. The position may be in chapterIndex, charOffsetInChapter, page, charIndex or cfi, and the integer ones are nullable. Which of them are filled probably depends on the kind of book, so I want one ordering that uses whichever keys are present. I compare chapterIndex first and charOffsetInChapter second, because that offset only makes sense inside a chapter. Then come page, charIndex and cfi. After those I use clientOperationTime, and finally id, so that two different bookmarks never depend on the order of the rows.

The obvious alternative is an ORDER BY in both SQL strings. That would work for the integer columns, although nulls sort first in SQLite by default and each key would need extra SQL to push them back. It fails for cfi, because that column is text and its steps are numbers: as text, /6/10 sorts before /6/4. I could sort by the integers in SQL and by cfi in Kotlin, but then the rule would live in two places. I prefer a single Comparator, applied to the list that DaoSql.list returns, and both queries can share it.

For cfi I reduce the string to its numbers from left to right and compare the two lists number by number. Text in square brackets has to go first, because it can hold an element id such as ch07, whose digits are not a step. The cfi syntax uses a caret to escape characters inside the brackets, so the pattern has to step over an escaped closing bracket as well. If one list is a prefix of the other, the shorter one comes first, which puts a bookmark on an element before one deeper inside it. A run of digits too long for a Long becomes Long.MAX_VALUE, so a damaged cfi cannot make the whole query throw.

Take two bookmarks without integer positions, the first saved with epubcfi(/6/10!/4/2/1:0) and the second with epubcfi(/6/4!/4/8/1:5). Today the query promises no order, and if the rows come back as they were saved, the one at /6/10 is first. With the new comparator the lists are 6, 10, 4, 2, 1, 0 and 6, 4, 4, 8, 1, 5. They differ at the second number, 4 is less than 10, and the bookmark at /6/4 comes first. For a paged book, bookmarks saved on page 12 and then on page 3 may come back as 12, 3 today, and they will always come back as 3, 12.

A missing key sorts after every present one. A bookmark with chapterIndex 2 and no offset therefore follows the other bookmarks of chapter 2 that do have an offset, but still precedes chapter 3. A bookmark with no position at all ends up last. I treat a cfi that contains no number, for instance an empty string, as missing too; otherwise its empty list would be a prefix of every other list and would sort first. One limit remains: if a book mixes bookmarks that have a chapterIndex with others that only have a cfi, the second group follows the first, because the two kinds of position cannot be compared from these columns alone.

I leave getAll as it is. It spans all books, so a position inside one book is no useful order for it, and its callers have not been promised any order. The WHERE clauses and their parameters also stay, so both per-book queries return the same bookmarks as before, including the exclusion by pendingDeleteState. ReadinDatabase_Impl creates this class with only the database, and the constructor keeps that form.

The sort runs after DaoSql.list has returned, in the coroutine of the caller. One book's bookmarks are probably few enough for that not to matter, and the cfi is only parsed when all the integer keys tie. I should still check whether any caller relies on the last element being the newest bookmark, since nothing here guarantees that even today.

Tests should insert bookmarks out of order and check both queries. The cases worth pinning down are /6/4 before /6/10, bracketed digits being ignored, null keys sorting last, an empty cfi counting as missing, and clientOperationTime deciding between equal positions. One more test should save an early bookmark a second time through insert and confirm that it keeps its place.

@@ -2,7 +2,8 @@
  * Maps BookmarkEntity to the `bookmark` table through the DaoSql helper. columns turns an entity
  * into column-name and value pairs for writes, and read turns a result row back into an entity.
  * Each method passes SQL with named parameters and a map of their values. The entity's syncState
- * is kept in the uiState column, in both directions.
+ * is kept in the uiState column, in both directions. The two queries for one book's bookmarks
+ * return them in reading order, which is worked out here and not in SQL because a cfi is text.
  */
 package data.dao
 
@@ -37,6 +38,31 @@
         syncState = r.int("uiState"),
     )
 
+    /**
+     * The numbers of a cfi from left to right: "epubcfi(/6/14[ch07]!/4/2/1:10)" gives 6, 14, 4, 2,
+     * 1, 10. Null when there is no cfi, or when it holds no number to sort by.
+     */
+    private fun cfiSteps(cfi: String?): List<Long>? {
+        if (cfi == null) return null
+        val bare = cfi.replace(CFI_ASSERTION, "")
+        val steps = CFI_NUMBER.findAll(bare).map { it.value.toLongOrNull() ?: Long.MAX_VALUE }.toList()
+        return steps.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Earliest place in the book first. Each key only decides between bookmarks that tie on the
+     * keys before it, and a missing key sorts after any value, so a bookmark without a position
+     * comes last. The time and the id keep bookmarks at the same place in a fixed order.
+     */
+    private val readingOrder: Comparator<BookmarkEntity> =
+        compareBy<BookmarkEntity, Int?>(nullsLast<Int>()) { it.chapterIndex }
+            .thenBy(nullsLast<Int>()) { it.charOffsetInChapter }
+            .thenBy(nullsLast<Int>()) { it.page }
+            .thenBy(nullsLast<Int>()) { it.charIndex }
+            .thenBy(nullsLast(STEP_ORDER)) { cfiSteps(it.cfi) }
+            .thenBy { it.clientOperationTime }
+            .thenBy { it.id }
+
     override suspend fun insert(bookmark: BookmarkEntity) {
         DaoSql.insertAll(db, "bookmark", "REPLACE", listOf(columns(bookmark)))
     }
@@ -50,8 +76,12 @@
 
     override suspend fun getAll(): List<BookmarkEntity> = DaoSql.list(db, "SELECT * FROM bookmark", read = ::read)
 
+    /**
+     * Returns all of the book's bookmarks, whatever their uiState, in reading order.
+     */
     override suspend fun getByBookId(bookId: String): List<BookmarkEntity> =
         DaoSql.list(db, "SELECT * FROM bookmark WHERE bookId = :bookId", mapOf("bookId" to bookId), ::read)
+            .sortedWith(readingOrder)
 
     /**
      * Returns the book's bookmarks whose uiState is not the given state; for example, state 3
@@ -61,7 +91,7 @@
         DaoSql.list(
             db, "SELECT * FROM bookmark WHERE bookId = :bookId AND uiState != :pendingDeleteState",
             mapOf("bookId" to bookId, "pendingDeleteState" to pendingDeleteState), ::read,
-        )
+        ).sortedWith(readingOrder)
 
     /**
      * The row to rewrite is found by its id column.
@@ -83,4 +113,22 @@
     override suspend fun getBookIdsBySyncedState(syncedState: Int): List<String> = DaoSql.list(
         db, "SELECT DISTINCT bookId FROM bookmark WHERE uiState != :syncedState", mapOf("syncedState" to syncedState),
     ) { it.text("bookId") }
+
+    private companion object {
+        /**
+         * A bracketed part of a cfi, such as an element id. Its digits are not steps, and a caret
+         * inside it escapes the next character, which may be a closing bracket.
+         */
+        val CFI_ASSERTION = Regex("""\[(?:\^.|[^\]^])*\]""")
+
+        val CFI_NUMBER = Regex("""\d+""")
+
+        /**
+         * Compares number by number, so that step 4 comes before step 10. When one list is the
+         * beginning of the other, the shorter one comes first.
+         */
+        val STEP_ORDER = Comparator<List<Long>> { a, b ->
+            a.zip(b) { x, y -> x.compareTo(y) }.firstOrNull { it != 0 } ?: a.size.compareTo(b.size)
+        }
+    }
 }
